Postponing a reminder from the search screen always counts from the reminder's own stored date and time. For a reminder whose time has already passed, that gives a new time that is still in the past. "15 minutes" on a reminder from three days ago lands three days ago, and "Tomorrow at 10:00" lands two days ago. The alarm then fires at once or is simply missed.

Postponing an overdue reminder should count from the current moment, so the result is always in the future. A reminder that is still ahead should be postponed exactly as it is today.

Today the confirm click parses `reminder.date` and `reminder.time` into `date`. Every option then builds on `date.getTime()`. The minute and hour options add `INTERVAL_FIFTEEN_MINUTES`, `INTERVAL_HALF_HOUR` or `INTERVAL_HOUR` to that value. The tomorrow options put the same value into a `Calendar`, add one `Calendar.DATE`, format the date part, and join it with a fixed hour. The existing comment states the consequence outright: the tomorrow options ignore the current date. Nothing in the confirm branch ever looks at the clock.

That is harmless for a reminder that is still ahead, but the search screen can surely reach reminders whose time has gone. Take one stored for 09:00 three days ago, postponed at 14:20 today. "15 minutes" gives 09:15 three days ago. "1 hour" gives 10:00 three days ago. "Tomorrow at 10:00" gives 10:00 two days ago. The coroutine then stores a date and time that are already history, so "postpone" means nothing.

The fix is to choose a base instant before any option is applied: the later of the reminder's time and `System.currentTimeMillis()`. Every option then counts from that base. For a reminder still in the future, `Math.max` returns `date.getTime()` and nothing changes. A reminder at 22:30 tonight postponed by "1 hour" still becomes 23:30. "Tomorrow at 14:00" on a reminder set for next Friday still means Saturday at 14:00.

For the overdue example the results become useful. "15 minutes" gives 14:35 today and "Tomorrow at 10:00" gives 10:00 tomorrow.

The code suggests a simpler alternative: keep the reminder's time as the base and add a second step that pushes a past result forward. I reject it. It would need a loop or a day-count calculation for the tomorrow options, and it would give odd answers for the interval options. "15 minutes" on a reminder overdue by three days would have to become something like "the next quarter-hour step after now", which nobody asked for. Counting from now is what a user means by postponing a missed reminder.

A second alternative is to always count from now, even for future reminders. That would change "Tomorrow at 10:00" on next week's reminder into tomorrow relative to today, which silently changes present behaviour for the common case. Taking the maximum keeps future reminders exactly as they are.

Since the whole if-chain now works from a base instead of from `date`, I take the opportunity to move the label-to-millis logic into a private static helper. It takes the activity, for the log tag, along with the label and the base. `onClick` then reads as: parse, choose the base, compute, format, launch. The helper returns early for each interval option. Only after those does it build the "day after base" calendar, since only the tomorrow options need it.

The labels, the interval constants, the 18:00 fallback for any unmatched label and the log messages all stay as they are. The 10:00 branch still logs the formatted next-day date after parsing. The helper declares `ParseException` because `dateHourFormat.parse` throws it, so `java.text.ParseException` has to be imported. `onClick` already funnels every throwable through `sneakyThrow`, so the exception surfaces exactly as before.

The result still goes into `postponedAt.element`, because the coroutine receives the `Ref.LongRef` itself. `postponedDate` and `postponedTime` are still formatted from that millis value. So a postpone that crosses midnight, such as an overdue reminder postponed at 23:50 by 15 minutes, correctly carries the next date.

Some edge cases need checking. If the reminder's time equals now to the millisecond, both candidates are equal and the result matches today's. The base is always at least now, and every interval is positive, so the interval options always land strictly in the future. For the tomorrow options, midnight on the day after the base is already later than the base, and 10:00, 14:00 or 18:00 on that day is later still. So those results are also in the future, apart from whatever the platform calendar does around daylight-saving shifts, which the old code shared anyway.

The null-label behaviour also stays: if branch 1 never stored a label, the first `equals` call in the helper throws `NullPointerException`, as the first `equals` did before. The date parse still happens first. I reword that comment, because it no longer sits right above the `equals` calls. When the base moves to now, I add a debug line that records the original time and the base, which makes the switch traceable in logs. The class header comment also has to change, since it says the millis come from the reminder's date and time.

A test should pin both sides of the boundary. With the clock before the reminder's time, every label must give the same millis as today: the reminder's time plus the interval, or the day after the reminder at the fixed hour. With the clock after the reminder's time, the interval labels must equal now plus the interval, and the tomorrow labels must fall on the day after now at their hour. An unmatched label must still give 18:00 on the day after the base. Because the helper is static and takes the base explicitly, those cases can probably be exercised without controlling the clock at all, by passing the base directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clicks of a postpone dialog opened from a search screen. The row click, branch
  * 1, keeps the chosen label on the activity. The confirm click, branch 0, reads that label back
- * and turns it, together with the reminder's date and time, into new millis. It then launches the
+ * and turns it into new millis, counted from the reminder's date and time or, when that moment has
+ * already passed, from the current time, so the result never lies in the past. It then launches the
  * updatePostpone coroutine on the activity's lifecycle scope with the new date, time, millis and
  * label. Branch 0 depends on branch 1 having stored a label.
  */
@@ -17,6 +18,7 @@
 import app.reminder.util.ReminderUtils;
 import com.velnonex.withalarm.activity.SearchActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,45 +44,20 @@
             // Branch 0 postpones the reminder by the stored option
             SearchActivity searchActivity = (SearchActivity) this.target;
             AddNewReminderEntity reminder = (AddNewReminderEntity) this.data;
-            // A null label, if none was stored, makes the equals call below throw
-            // NullPointerException.
+            // A null label, if none was stored, makes the label lookup throw NullPointerException.
             String option = searchActivity.selectedPostponeOption;
             Date date = ReminderUtils.dateTimeFormat.parse(reminder.date + " " + reminder.time);
             // New reminder time in millis, handed to the update task
             Ref.LongRef postponedAt = new Ref.LongRef();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date.getTime());
-            // The base is the reminder's own date plus one day, so the tomorrow options ignore the
-            // current date.
-            calendar.add(Calendar.DATE, 1);
+            // A reminder whose time has already passed is postponed from the current time, so the
+            // new time never lands in the past. A reminder still ahead keeps its own time as base.
+            long now = System.currentTimeMillis();
+            long base = Math.max(date.getTime(), now);
+            if (base != date.getTime()) {
+                Log.d(searchActivity.tag, "updatePostponeReminder: overdue since " + date.getTime() + ", postponing from " + base);
+            }
+            postponedAt.element = postponedMillis(searchActivity, option, base);
             SimpleDateFormat dateFormat = ReminderUtils.dateFormat;
-            String tomorrow = dateFormat.format(Long.valueOf(calendar.getTimeInMillis()));
-            if (option.equals("15 minutes")) {
-                postponedAt.element = date.getTime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-                Log.d(searchActivity.tag, "updatePostponeReminder: FIFTEEN_MINUTES" + postponedAt.element);
-            } else if (option.equals("30 minutes")) {
-                postponedAt.element = date.getTime() + AlarmManager.INTERVAL_HALF_HOUR;
-                Log.d(searchActivity.tag, "updatePostponeReminder:THIRTY_MINUTES " + postponedAt.element);
-            } else if (option.equals("1 hour")) {
-                // One hour, 3600000 ms, is added to the reminder time, so 22:30 becomes 23:30 on
-                // the same day.
-                postponedAt.element = date.getTime() + AlarmManager.INTERVAL_HOUR;
-                Log.d(searchActivity.tag, "updatePostponeReminder: ONE_HOUR" + postponedAt.element);
-            } else if (option.equals("Tomorrow at 10:00")) {
-                // Only the date part of the next day is kept and joined with a fixed hour, which
-                // drops the reminder's own time.
-                Date tomorrowAt = ReminderUtils.dateHourFormat.parse(tomorrow + " 10:00");
-                postponedAt.element = tomorrowAt.getTime();
-                Log.d(searchActivity.tag, "updatePostponeReminder: " + dateFormat.format(Long.valueOf(calendar.getTimeInMillis())));
-            } else if (option.equals("Tomorrow at 14:00")) {
-                Date tomorrowAt = ReminderUtils.dateHourFormat.parse(tomorrow + " 14:00");
-                postponedAt.element = tomorrowAt.getTime();
-            } else {
-                // Any label not matched above falls through to 18:00 on the day after the
-                // reminder.
-                Date tomorrowAt = ReminderUtils.dateHourFormat.parse(tomorrow + " 18:00");
-                postponedAt.element = tomorrowAt.getTime();
-            }
             // Formatting from the new millis lets a postpone past midnight carry the next date, as
             // when 23:45 plus 15 minutes gives 00:00.
             String postponedDate = dateFormat.format(Long.valueOf(postponedAt.element));
@@ -108,6 +85,46 @@
         this.data = data;
     }
 
+    /**
+     * Turns a postpone label into the new reminder time in millis, counted from base. The minute
+     * and hour options add their interval to base; the tomorrow options keep only the date of the
+     * day after base and join it with a fixed hour. Any label not matched falls through to 18:00
+     * on that day. A null label throws NullPointerException.
+     */
+    private static long postponedMillis(SearchActivity searchActivity, String option, long base) throws ParseException {
+        if (option.equals("15 minutes")) {
+            long millis = base + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+            Log.d(searchActivity.tag, "updatePostponeReminder: FIFTEEN_MINUTES" + millis);
+            return millis;
+        }
+        if (option.equals("30 minutes")) {
+            long millis = base + AlarmManager.INTERVAL_HALF_HOUR;
+            Log.d(searchActivity.tag, "updatePostponeReminder:THIRTY_MINUTES " + millis);
+            return millis;
+        }
+        if (option.equals("1 hour")) {
+            // One hour, 3600000 ms, is added to base, so 22:30 becomes 23:30 on the same day.
+            long millis = base + AlarmManager.INTERVAL_HOUR;
+            Log.d(searchActivity.tag, "updatePostponeReminder: ONE_HOUR" + millis);
+            return millis;
+        }
+        // The day after base: for a reminder still ahead this is the day after the reminder, for
+        // an overdue one it is the day after today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        calendar.add(Calendar.DATE, 1);
+        String tomorrow = ReminderUtils.dateFormat.format(Long.valueOf(calendar.getTimeInMillis()));
+        if (option.equals("Tomorrow at 10:00")) {
+            long millis = ReminderUtils.dateHourFormat.parse(tomorrow + " 10:00").getTime();
+            Log.d(searchActivity.tag, "updatePostponeReminder: " + tomorrow);
+            return millis;
+        }
+        if (option.equals("Tomorrow at 14:00")) {
+            return ReminderUtils.dateHourFormat.parse(tomorrow + " 14:00").getTime();
+        }
+        return ReminderUtils.dateHourFormat.parse(tomorrow + " 18:00").getTime();
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
